Local backups have no single rule that says what counts as a backup. The restore picker lists every name in the backup folder, unsorted, so backups from other database versions and unrelated files show up and then fail with a version error. Restore accepts any name with three underscore-separated parts and the right version, whatever the rest says. Pruning counts subfolders and stray files toward the limit of ten, so fewer real backups survive than intended. Backups should be recognised one way everywhere: the picker offers only restorable backups, newest first, and retention keeps up to ten real backups.

Today a local backup is written as "poultrymanager-db", an underscore, "v" with the database version, another underscore and a timestamp, and the literal "poultrymanager-db" is spelled out separately in localDBBackup, localDBRestore and importComplete. Nothing else in the screen uses that rule to recognise a backup. Each place that reads the backup folder invents its own idea of what a backup looks like, and those ideas do not agree with each other or with how the files are written.

Restore is the loosest. localDBRestore splits the chosen name on underscores, requires exactly three parts, and compares the lower-cased middle part with "v" plus the current version. The first part is never looked at and the third can be anything, so a name like "foo_v5_bar" passes the check and goes through to the staging copy and the copy onto the live database. The staged file name then comes from StringUtils.left with a hard-coded 17, which only happens to equal the length of the database name.

The picker behind the restore field, popUpSelectFile, shows whatever FileUtils.listFilesInDir returns for BACKUP_DIR, in that order. Backups taken under an older database version are offered even though localDBRestore will reject every one of them with the version error, and anything else left in the folder is offered too. With several backups the user has to read fifteen-digit timestamps to find the newest one.

Retention is the part that behaves worst. cleanseBackupDir keeps certain subfolders and then calls deleteOldest when the total number of entries, files and subfolders together, is at least ten. deleteOldest only ever deletes plain files whose last fifteen characters parse as a number and are smaller than the current timestamp, and it recurses until the total count drops under ten or nothing is eligible. So kept subfolders eat into the budget: with four kept subfolders and seven backups the folder holds eleven entries, the oldest two backups are removed, and only five backups are left before the new one is written. At the same time any unrelated file whose name happens to end in fifteen digits is a candidate for deletion.

The cause is the same in all three places: there is no shared description of a backup name. I want one pattern, built from the database name, that says a backup is "poultrymanager-db", then "_v" or "_V", the version digits, an underscore and the timestamp digits, with nothing before or after. Parsing a name through it yields the version and the timestamp, or nothing when the name is not a backup. Creation, restore validation, the picker, pruning and the rollback name in importComplete then all go through that one rule and one name-building helper.

I keep the version comparison as a string comparison of the digits with String.valueOf of getDatabaseVersion. That reproduces today's behaviour exactly, where "V5" matches "v5" but "v05" does not, without assuming the return type of getDatabaseVersion. The timestamp group is limited to eighteen digits so that Long.parseLong can never overflow, which also means parse never throws; the backups this screen writes use the fifteen-digit stamp that the existing code already assumes.

For the picker I filter the listed names through the parser, keep only those whose version equals the current one, and sort newest first by the parsed timestamp. Taking "poultrymanager-db_v5_" with a later stamp and one with an earlier stamp, plus "poultrymanager-db_v4_" with some stamp and a file called "notes.txt", the picker shows today all four in listing order; with the new rule it shows the two v5 backups, later one first. When nothing survives the filter the existing no_backups warning appears, as it does today for an empty folder. I sort with Collections.sort and a lambda rather than List.sort, because lambdas are already used here but List.sort needs a newer API level.

Restore still validates the typed or chosen text itself, since the field can hold anything; it simply asks the parser instead of splitting. "foo_v5_bar" is now refused with the same version error that badly formed names get today, while "poultrymanager-db_v5_" with digits is staged under the database name exactly as before, because the staged name is now the constant rather than the first 17 characters, and those are the same string for every valid name. The staging copy, the copy onto the live database, the restored flag and the restart stay as they are.

For retention I replace the recursive deleteOldest with an iterative prune that lists BACKUP_DIR once, collects plain files whose names parse, sorts them oldest first and deletes from the front while ten or more remain. It stops at the first failed delete, just as the recursion stops today when deleteFile returns false. Backups of every version share the limit, as they do now. Sorting instead of starting from the current time also means a backup with a stamp in the future is treated as the newest instead of being undeletable.

With twelve backups and nothing else in the folder, both versions delete the three oldest and leave nine, so the new backup brings the count to ten. With four kept subfolders and seven backups, the new code deletes nothing, and after the copy there are eight backups instead of six. A file named "notes_123456789012345" is a deletion candidate today and is left alone under the new rule.

I deliberately leave the subfolder handling at the top of cleanseBackupDir untouched, including which folder names are kept. Those folders belong to something other than local database backups, and their rules are not what this change is about; only the comment that points plain files at deleteOldest has to name the new prune instead. The early return when BACKUP_DIR is missing and the emptying of TEMP_DIR also stay as they are.

importComplete builds its rollback path from the same name form, with csvImportTimeStamp as the stamp. Routing it through the shared helper produces the identical string it builds today, which matters because the file is probably written by BackupToCSV.clearDatabase under that name, so the stored name must not change. The database path for the rollback copy uses the same constant as the backup and restore.

A test should pin down the parser on "poultrymanager-db_v5_" plus fifteen digits, the upper-case "V5" form, a two-digit version, "foo_v5_bar", and a name with trailing text. It should check that twelve backups are pruned to nine, that subfolders and non-backup files neither count nor get deleted, and that the restore list drops other versions and comes out newest first. Since these helpers are private, such a test probably has to drive the screen or reach them by reflection. The existing screen test, which only needs the activity class to exist and start, is unaffected.

@@ -46,6 +46,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.selnolin.poultrymgr.PoultryManagerApplication;
 import org.selnolin.poultrymgr.R;
@@ -102,6 +106,21 @@
 	 * Matched in onRequestPermissionsResult to recognise the answer to requestPermission.
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 1;
+	/**
+	 * Name of the live database file and the first part of every local backup name.
+	 */
+	private static final String LOCAL_DB_NAME = "poultrymanager-db";
+	/**
+	 * Number of local backups kept once a new one has been written; pruning runs before the copy
+	 * and leaves one fewer.
+	 */
+	private static final int MAX_LOCAL_BACKUPS = 10;
+	/**
+	 * Recognises local backup names such as "poultrymanager-db_v5_" followed by a timestamp.
+	 * Group 1 is the database version and group 2 the timestamp, limited so that it fits a long.
+	 */
+	private static final Pattern LOCAL_BACKUP_NAME = Pattern.compile(
+			"^" + Pattern.quote(LOCAL_DB_NAME) + "_[vV](\\d+)_(\\d{1,18})$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,15 +281,11 @@
 					getString(R.string.sdcard_error), Constants.ACTION_ERROR);
 			return;
 		}
-		final String sourceDBName = "poultrymanager-db";
-
-		File sourceDB = this.getDatabasePath(sourceDBName);
-		// Names the copy "poultrymanager-db_v" plus the database version, an underscore and a
-		// timestamp, for example "poultrymanager-db_v5_" plus the timestamp; localDBRestore relies
-		// on exactly these three underscore-separated parts.
-		File destDB = new File(Constants.BACKUP_DIR + File.separator + sourceDBName +
-				"_" + "v" + ((PoultryManagerApplication) getApplication()).getDatabaseVersion() +
-				"_" + DateUtils.getFormattedTimeStampAsLong(new Date()));
+		File sourceDB = this.getDatabasePath(LOCAL_DB_NAME);
+		// Names the copy by the local backup rule, for example "poultrymanager-db_v5_" plus the
+		// timestamp; restore, the restore list and pruning all recognise backups by this rule.
+		File destDB = new File(Constants.BACKUP_DIR + File.separator
+				+ localBackupName(DateUtils.getFormattedTimeStampAsLong(new Date())));
 
 		// Pruning runs before the copy, so the backup about to be made is never among the files
 		// removed.
@@ -301,39 +316,32 @@
 			Toasty.info(this, getString(R.string.select_backup), Toasty.LENGTH_SHORT, true).show();
 			return;
 		}
-		final String REGEX = "_";
-		// The base name uses a hyphen, not an underscore, so a valid name splits into three parts:
-		// "poultrymanager-db_v5_X" gives "poultrymanager-db", "v5" and "X".
-		final String[] backupItems = selectedBackup.split(REGEX);
-		if (backupItems.length == 3) {
-			// Proceeds only when the version part equals "v" plus the current database version;
-			// the backup side is lower-cased, so "V5" also matches "v5".
-			if (!StringUtils.notEquals(backupItems[1].toLowerCase(Locale.ROOT), "v" + ((PoultryManagerApplication) getApplication()).getDatabaseVersion())) {
-				// temporarily restore to temp dir so that we don't destroy the current db
-				String tempDBName = StringUtils.left(selectedBackup, 17);
-				// The 17 characters kept are exactly "poultrymanager-db", so the staged copy in
-				// TEMP_DIR has the database's own name, without the version or timestamp.
-				File destDB = new File(Constants.TEMP_DIR + File.separator + tempDBName);
-				File sourceDB = new File(Constants.BACKUP_DIR + File.separator + selectedBackup);
-
-				FileUtils.copyFile(this, sourceDB, destDB);
-				// The second copy takes the staged file from TEMP_DIR onto the live database path.
-				FileUtils.CopyResults results = FileUtils.copyFile(this, destDB,  true,
-						getDatabasePath("poultrymanager-db"), false, true);
-
-
-				if (results.getStatus() == Constants.ACTION_SUCCESS) {
-					// commit writes the flag synchronously, so it is stored before restartMe runs.
-					PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isDatabaseRestored",true).commit();
-					((PoultryManagerApplication) getApplication()).restartMe();
-				} else {
-					CustomUtils.showCustomAlert(this, getString(R.string.backup_restore),
-							results.getMessage(), Constants.ACTION_ERROR);
-				}
-				// Returns after either outcome, so the version error below appears only for badly
-				// formed names or a version mismatch.
-				return;
-			}
+		// Only names that follow the local backup rule are accepted, and only when their version
+		// equals the current database version; "V5" matches "v5" as well.
+		final LocalBackup backup = LocalBackup.parse(selectedBackup);
+		if (backup != null && backup.isVersion(currentDatabaseVersion())) {
+			// temporarily restore to temp dir so that we don't destroy the current db
+			// The staged copy in TEMP_DIR has the database's own name, without the version or
+			// timestamp.
+			File destDB = new File(Constants.TEMP_DIR + File.separator + LOCAL_DB_NAME);
+			File sourceDB = new File(Constants.BACKUP_DIR + File.separator + backup.name);
+
+			FileUtils.copyFile(this, sourceDB, destDB);
+			// The second copy takes the staged file from TEMP_DIR onto the live database path.
+			FileUtils.CopyResults results = FileUtils.copyFile(this, destDB,  true,
+					getDatabasePath(LOCAL_DB_NAME), false, true);
+
+			if (results.getStatus() == Constants.ACTION_SUCCESS) {
+				// commit writes the flag synchronously, so it is stored before restartMe runs.
+				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isDatabaseRestored",true).commit();
+				((PoultryManagerApplication) getApplication()).restartMe();
+			} else {
+				CustomUtils.showCustomAlert(this, getString(R.string.backup_restore),
+						results.getMessage(), Constants.ACTION_ERROR);
+			}
+			// Returns after either outcome, so the version error below appears only for badly
+			// formed names or a version mismatch.
+			return;
 		}
 		CustomUtils.showCustomAlert(this, getString(R.string.backup_restore),
 				getString(R.string.invalid_import_file_version, "", ((PoultryManagerApplication) getApplicationContext()).getAppVersionName()),
@@ -342,16 +350,20 @@
 	}
 
 	private void popUpSelectFile() {
-		// Only names from BACKUP_DIR are offered; choosing one fills the field and enables the
-		// restore button.
-		List<String> fileNames = FileUtils.listFilesInDir(Constants.BACKUP_DIR);
-		if (fileNames.size() < 1) {
+		// Only backups in BACKUP_DIR that follow the backup rule and match the current database
+		// version are offered, newest first; choosing one fills the field and enables the restore
+		// button.
+		List<LocalBackup> backups = listRestorableBackups();
+		if (backups.isEmpty()) {
 			CustomUtils.showCustomAlert(this, getString(R.string.backup_restore),
 					getString(R.string.no_backups), Constants.ACTION_WARN);
 			return;
 		}
 		// The array is final so the click lambda can map the tapped index i back to the same name.
-		final String[] items = fileNames.toArray(new String[0]);
+		final String[] items = new String[backups.size()];
+		for (int index = 0; index < items.length; index++) {
+			items[index] = backups.get(index).name;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.select_backup);
 
@@ -517,18 +529,15 @@
 		// Builds the rollback path from RESTORE_EXPORT_DIR with the base name, version and
 		// csvImportTimeStamp, the same timestamp that was passed to BackupToCSV.clearDatabase. On
 		// API 29 and above it is resolved under public storage.
+		final String rollbackName = localBackupName(csvImportTimeStamp);
 		File rollbackDB = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-				? Environment.getExternalStoragePublicDirectory(Constants.RESTORE_EXPORT_DIR + File.separator +
-				"poultrymanager-db" + "_" + "v" + ((PoultryManagerApplication) getApplication()).getDatabaseVersion() +
-				"_" + csvImportTimeStamp)
-				: new File(Constants.RESTORE_EXPORT_DIR + File.separator +
-				"poultrymanager-db" + "_" + "v" + ((PoultryManagerApplication) getApplication()).getDatabaseVersion() +
-				"_" + csvImportTimeStamp);
+				? Environment.getExternalStoragePublicDirectory(Constants.RESTORE_EXPORT_DIR + File.separator + rollbackName)
+				: new File(Constants.RESTORE_EXPORT_DIR + File.separator + rollbackName);
 
 		// If no rollback file exists, nothing is copied back.
 		if (rollbackDB.exists()) {
 			FileUtils.copyFile(this, rollbackDB, false,
-					this.getDatabasePath("poultrymanager-db"), false, false);
+					this.getDatabasePath(LOCAL_DB_NAME), false, false);
 		}
 
 	}
@@ -751,7 +760,7 @@
 
 	private void cleanseBackupDir() {
 		// Keeps subfolders whose 33- or 36-character names end in 15 digits and deletes every
-		// other subfolder; plain files are left for deleteOldest. If BACKUP_DIR does not exist,
+		// other subfolder; plain files are left for pruneLocalBackups. If BACKUP_DIR does not exist,
 		// the method returns before TEMP_DIR is emptied.
 		File file = FileUtils.getAPISpecificFile(Constants.BACKUP_DIR);
 		if (!(file.exists() && file.isDirectory())) return;
@@ -784,11 +793,9 @@
 			}
 		}
 
-		// The count includes both files and subfolders, so kept subfolders count toward the limit
-		// of 10.
-		if (Objects.requireNonNull(file.listFiles()).length >= 10) {
-			deleteOldest(file);
-		}
+		// Only plain files named by the local backup rule count toward the limit; subfolders and
+		// other files neither count nor get pruned.
+		pruneLocalBackups(file);
 
 		// TEMP_DIR, where localDBRestore stages its copy, is emptied completely.
 		file = FileUtils.getAPISpecificFile(Constants.TEMP_DIR);
@@ -800,37 +807,102 @@
 	}
 
 	/**
-	 * Removes the file with the smallest 15-character timestamp suffix, then repeats until fewer
-	 * than 10 entries remain. Only plain files with a numeric suffix are candidates; it stops when
-	 * none is left to delete.
-	 */
-	private void deleteOldest(File file) {
-		if (!(file.exists() && file.isDirectory())) return;
-		if (Objects.requireNonNull(file.listFiles()).length < 10) return;
-		// Starting from the current timestamp means only suffixes smaller than now can be chosen.
-		long oldestTimeStamp = DateUtils.getFormattedTimeStampAsLong(new Date());
-		File oldestFile = null;
-		for (File entry : Objects.requireNonNull(file.listFiles())) {
-			// Subfolders are never removed here but still count toward the 10, so recursion stops
-			// once no file is eligible.
-			if (!entry.isDirectory()) {
-				String strTimeStamp = StringUtils.right(entry.getName(), 15);
-				long timeStamp;
-				try {
-					timeStamp = Long.parseLong(strTimeStamp);
-				} catch (NumberFormatException ignored) {
-					continue;
-				}
-				if (oldestTimeStamp > timeStamp) {
-					oldestTimeStamp = timeStamp;
-					oldestFile = entry;
-				}
-			}
-		}
-		// Repeats once per deleted file: with 12 eligible files it removes the three oldest and
-		// stops at 9.
-		if (oldestFile != null && FileUtils.deleteFile(oldestFile)) {
-			deleteOldest(file);
+	 * Deletes the oldest local backups until fewer than MAX_LOCAL_BACKUPS remain, so that the
+	 * backup about to be written brings the count back to MAX_LOCAL_BACKUPS. Only plain files whose
+	 * names follow the backup rule are counted or deleted, and backups of every database version
+	 * share the limit. With 12 backups it removes the three oldest and stops at 9. It stops early
+	 * if a file cannot be deleted.
+	 */
+	private void pruneLocalBackups(File backupDir) {
+		if (!(backupDir.exists() && backupDir.isDirectory())) return;
+		final File[] entries = backupDir.listFiles();
+		if (entries == null) return;
+		List<LocalBackup> backups = new ArrayList<>();
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				continue;
+			}
+			LocalBackup backup = LocalBackup.parse(entry.getName());
+			if (backup != null) {
+				backups.add(backup);
+			}
+		}
+		// Oldest first, so deletion starts from the front.
+		Collections.sort(backups, (first, second) -> Long.compare(first.timeStamp, second.timeStamp));
+		int remaining = backups.size();
+		for (LocalBackup backup : backups) {
+			if (remaining < MAX_LOCAL_BACKUPS) {
+				break;
+			}
+			if (!FileUtils.deleteFile(new File(backupDir, backup.name))) {
+				Log.w(TAG, "Could not delete old backup " + backup.name);
+				break;
+			}
+			remaining--;
+		}
+	}
+
+	/**
+	 * Returns the backups in BACKUP_DIR made with the current database version, newest first.
+	 * Names that do not follow the backup rule, and backups of other versions, are left out.
+	 */
+	private List<LocalBackup> listRestorableBackups() {
+		final String version = currentDatabaseVersion();
+		List<LocalBackup> backups = new ArrayList<>();
+		for (String fileName : FileUtils.listFilesInDir(Constants.BACKUP_DIR)) {
+			LocalBackup backup = LocalBackup.parse(fileName);
+			if (backup != null && backup.isVersion(version)) {
+				backups.add(backup);
+			}
+		}
+		Collections.sort(backups, (first, second) -> Long.compare(second.timeStamp, first.timeStamp));
+		return backups;
+	}
+
+	/**
+	 * Builds a local backup name for the current database version, for example
+	 * "poultrymanager-db_v5_" followed by the timestamp. The rollback file of a CSV import uses the
+	 * same form.
+	 */
+	private String localBackupName(long timeStamp) {
+		return LOCAL_DB_NAME + "_" + "v" + currentDatabaseVersion() + "_" + timeStamp;
+	}
+
+	private String currentDatabaseVersion() {
+		return String.valueOf(((PoultryManagerApplication) getApplication()).getDatabaseVersion());
+	}
+
+	/**
+	 * A local backup file name split into its database version and timestamp. Only names that
+	 * follow the backup rule are recognised.
+	 */
+	private static final class LocalBackup {
+		final String name;
+		final String version;
+		final long timeStamp;
+
+		private LocalBackup(String name, String version, long timeStamp) {
+			this.name = name;
+			this.version = version;
+			this.timeStamp = timeStamp;
+		}
+
+		/**
+		 * Returns null when the name does not follow the local backup rule.
+		 */
+		static LocalBackup parse(String name) {
+			if (name == null) {
+				return null;
+			}
+			Matcher matcher = LOCAL_BACKUP_NAME.matcher(name);
+			if (!matcher.matches()) {
+				return null;
+			}
+			return new LocalBackup(name, matcher.group(1), Long.parseLong(matcher.group(2)));
+		}
+
+		boolean isVersion(String databaseVersion) {
+			return version.equals(databaseVersion);
 		}
 	}
 
